The name list popup always opens on its first tab. A viewer who moves to a later tab, closes the popup and opens it again for the same live stream has to find that tab again, and a tab list that arrives while the popup is up also sends them back to the start.

Please make the popup open on the tab the viewer last picked for that stream, even if the tab order has changed. Start on the first tab when nothing was picked or the tab is gone. Remembering recent streams while the app is running is enough. Existing callers should not need changes.

The starting tab is fixed today. When the tab list arrives, onRemoteDataCallBack calls initViewPage with a literal 0, and that method ends with mViewPager2.setCurrentItem(position, false). The parameter suggests that a choice is made somewhere, but 0 is what gets passed. The page-change callback registered just before that call has an empty onPageSelected, so the popup is told where the viewer goes and drops the information.

Keeping the position in an instance field would not help much. The static show method builds a new LiveNameListPopup each time and asks for it to be destroyed on dismiss, so instance state dies with every close. ActivityIconLinearLayout opens the popup through exactly that call, with a context and a live bean. Whatever is remembered has to outlive the instance, which points to static state in this class, and the signature of show can stay as it is.

What I store matters as much as where. A bare index is tempting, since setCurrentItem takes one, but the list is requested again on every show and the server may order or filter it differently next time. So I remember the NameListTab entry itself and look it up in the new list. The type is the main identity. Types 1 and 2 stay distinct even though they share a page class, so comparing fragment classes would be too coarse.

Nothing here guarantees that a type appears only once in a list, so the name breaks ties. findStartPosition returns the entry whose type and name both match. Failing that, it takes the first entry of the same type, which covers a tab that was merely renamed, and otherwise it returns 0. It works on the accepted tabs rather than the raw list, because positions in the pager count only tabs that received a page.

Take a stream whose tabs have types 1, 3 and 5. The viewer swipes to type 5 at position 2, closes the popup and opens it again. The present lines call setCurrentItem(0, false) and show type 1. With the new ones, the pick stored for that stream is the type 5 entry, findStartPosition returns 2, and the popup opens there.

Now suppose the second answer has only types 3 and 5. The present lines land on type 3. The lookup finds type 5 at index 1 and opens that, whereas a stored index of 2 would have pointed past the end of the list. If the answer holds types 1 and 3, there is no match and the popup starts at 0, as it does now.

That last case needs care. The pager reports a selected page even when the popup chose it, so recording every onPageSelected would overwrite the type 5 pick with type 1 merely because type 5 was absent once. I therefore keep startPosition, the page the popup itself chose. A selection event for that page is ignored until the viewer has gone somewhere else. Leaving it sets startPosition to -1, so a later return to the same page counts as a real pick.

Tapping a title is an explicit choice, so the click listener records the tab directly before calling setCurrentItem. Without that, a viewer who has been put on the first tab as a fallback and taps its title would not be recorded, because the pager is already there and has no change to announce. For any other title the selection event stores the same tab again, which is harmless.

The picks are keyed by stream id, since a tab chosen in one room says little about another. I turn the id into a string with String.valueOf so the map does not depend on the id's declared type. A single last-stream slot would be simpler, but it would forget the first room as soon as the viewer picked a tab in a second. A LinkedHashMap in access order, capped at 32 streams, handles moving between rooms and keeps the static state small. Selection callbacks and clicks run on the main thread, and the presenter probably delivers there too, given that its answer goes straight into view work, so I add no locking.

I do not write the picks to disk. Which tab someone was reading is a convenience for the current session, and persisting it would mean a stored format and a clean-up policy for streams that end. The memory disappears with the process, and the popup then starts on the first tab again.

The same lookup covers a list that arrives while the popup is already up. initViewPage still builds a new adapter and navigator each time, so pages get the fresh tab entries, but it now returns to the picked tab. I considered skipping the rebuild when the tabs look unchanged. That would leave pages holding the older entries, and I cannot rule out that those carry more than a type and a name, so rebuilding is the safer choice.

Binding does have to change. Today each build calls ViewPager2Helper.bind and registers another page-change callback on the pager it finds, so a second answer stacks a second set. An empty callback hides that, but one with a job should exist once. bindPager does both registrations the first time and returns at once afterwards. Because that single callback outlives any one list, it reads the current tabs from the shownTabs field. The tabs and the start position are both set before the new adapter goes in, so no selection event can be matched against the old list.

Some behaviour stays deliberately modest. A null or empty list still returns early and leaves earlier pages alone. If every tab has an unknown type, the accepted list is empty, the loop finds nothing and the start is 0. A viewer who never leaves the first tab or taps a title has picked nothing, so if a later list puts another tab in front, the popup opens on that one, in keeping with the present default.

Tests should pin down the lookup and the recording rule. For the lookup: no pick gives 0, a reordered list follows the tab, a renamed tab matches by type, two tabs of one type are told apart by name, and a missing tab gives 0. For the recording: opening on a fallback leaves the earlier pick intact, moving away and back records the return, and a second stream does not see the first one's pick. It is also worth delivering the list twice to one popup and checking that it stays on the viewer's tab.

@@ -5,7 +5,8 @@
  * the accepted tabs supplies both the page arguments and the title text, so the two lists must
  * stay index-aligned. The presenter is created lazily against this popup's lifecycle and reports
  * back through onRemoteDataCallBack. The shape of the sheet's top corners follows the current
- * orientation.
+ * orientation. The popup opens on the tab the viewer last picked for that stream. Picks are kept
+ * per stream for as long as the process lives; without a usable one the first tab is shown.
  */
 package com.belbeto.member.live2.room.pop;
 
@@ -37,7 +38,10 @@
 import com.ruffian.library.widget.RConstraintLayout;
 import com.yalantis.ucrop.util.DensityUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -51,11 +55,29 @@
 
     /**
      * Builds and shows a fresh instance with no shadow and no shift for the keyboard, destroyed
-     * when it is dismissed.
+     * when it is dismissed. The tab picked in it outlives the instance, so the next popup shown for
+     * the same stream starts on that tab.
      */
     public static void show(Context context, LiveBean liveBean) {
         new LiveNameListPopup(context, liveBean).show(new XPopup.Builder(context).hasShadowBg(false).moveUpToKeyboard(false).isDestroyOnDismiss(true));
     }
+
+    /**
+     * How many streams keep their picked tab. Past this, the one used longest ago is forgotten.
+     */
+    private static final int MAX_REMEMBERED_STREAMS = 32;
+
+    /**
+     * The tab the viewer last picked, by stream id. It is static because show builds a new popup
+     * every time, and it is used from the main thread only. The map is in access order, so the
+     * eldest entry is the stream that was looked up or picked in longest ago.
+     */
+    private static final Map<String, NameListTab> PICKED_TABS = new LinkedHashMap<String, NameListTab>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, NameListTab> eldest) {
+            return size() > MAX_REMEMBERED_STREAMS;
+        }
+    };
 
     private LiveBean liveBean;
 
@@ -98,7 +120,7 @@
     public void onShow() {
         super.onShow();
         // Requests the tabs on every show; the list arrives later through onRemoteDataCallBack
-        // with code -1.
+        // with code -1. Each answer rebuilds the pages and goes back to the viewer's picked tab.
         getPresenter().getTab(liveBean.getStreamId());
     }
 
@@ -113,10 +135,27 @@
     private CommonNavigator commonNavigator;
 
     /**
-     * Rebuilds the pager adapter and navigator from scratch on each call, then moves to the given
-     * position. A null or empty list returns early and leaves any earlier pages in place.
-     */
-    private void initViewPage(int position, List<NameListTab> list) {
+     * The accepted tabs of the pages now in the pager, index-aligned with fragments.
+     */
+    private List<NameListTab> shownTabs;
+
+    /**
+     * The page the popup itself chose to open on, or -1 once the viewer has moved to another one.
+     * Landing on this page is not a pick by the viewer and is not remembered.
+     */
+    private int startPosition = -1;
+
+    /**
+     * Whether the title strip and the page callback are already attached to the pager.
+     */
+    private boolean pagerBound;
+
+    /**
+     * Rebuilds the pager adapter and navigator from scratch on each call, then moves to the tab the
+     * viewer last picked for this stream, or to the first tab if there is none. A null or empty
+     * list returns early and leaves any earlier pages in place.
+     */
+    private void initViewPage(List<NameListTab> list) {
         if (CollectionUtil.isEmptyOrNull(list)) return;
         fragments = Lists.newArrayList();
         List<NameListTab> tabs = Lists.newArrayList();
@@ -143,6 +182,10 @@
             // the type-3 and type-1 entries at indexes 0 and 1.
             if (fragments.size() > tabs.size()) tabs.add(s);
         }
+        // Both are set before the new adapter goes in, so a page selection is never matched
+        // against the tabs of an earlier answer.
+        shownTabs = tabs;
+        startPosition = findStartPosition(tabs);
         magicIndicator = findViewById(R.id.indicator);
         mViewPager2 = findViewById(R.id.view_pager2);
         // The context is cast to FragmentActivity, so the popup must be shown from one. The page
@@ -187,6 +230,9 @@
                     public void onClick(View v) {
                         // Tapping a title selects its page; index is the same position used in
                         // both tabs and fragments.
+                        // The pick is stored here as well, because tapping the title of the page
+                        // already open causes no page selection.
+                        rememberPick(tabs.get(index));
                         mViewPager2.setCurrentItem(index);
                     }
                 });
@@ -208,15 +254,64 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        bindPager();
+        // Moves without animation, so the popup appears on the picked tab right away.
+        mViewPager2.setCurrentItem(startPosition, false);
+    }
+
+    /**
+     * Attaches the title strip and the page callback to the pager the first time pages are built.
+     * Later builds only swap the adapter and the navigator of the same two views, and binding again
+     * would stack a second set of callbacks on the pager.
+     */
+    private void bindPager() {
+        if (pagerBound) return;
+        pagerBound = true;
         ViewPager2Helper.bind(magicIndicator, mViewPager2);
         mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-            }
-
+                // The pager also reports the page the popup opened on. Skipping it keeps an
+                // earlier pick whose tab is missing from this list only for now.
+                if (position == startPosition) return;
+                // The viewer has moved, so coming back to the opening page counts as a pick.
+                startPosition = -1;
+                rememberPick(shownTabs.get(position));
+            }
         });
-        // Moves without animation; onRemoteDataCallBack always passes 0, the first tab.
-        mViewPager2.setCurrentItem(position, false);
+    }
+
+    /**
+     * Finds where the tab last picked for this stream sits in the given tabs. The order may differ
+     * from last time, so the tab is matched by type and name. If only the type matches, the first
+     * tab of that type is used. Returns 0 when nothing was picked or the tab is gone.
+     */
+    private int findStartPosition(List<NameListTab> tabs) {
+        NameListTab picked = PICKED_TABS.get(pickKey());
+        if (picked == null) return 0;
+        int pickedType = picked.getTabType();
+        int sameType = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            NameListTab tab = tabs.get(i);
+            if (tab.getTabType() != pickedType) continue;
+            if (Objects.equals(tab.getTabName(), picked.getTabName())) return i;
+            if (sameType < 0) sameType = i;
+        }
+        return Math.max(0, sameType);
+    }
+
+    /**
+     * Stores the tab as the viewer's pick for this stream, in place of any earlier one.
+     */
+    private void rememberPick(NameListTab tab) {
+        PICKED_TABS.put(pickKey(), tab);
+    }
+
+    /**
+     * Key of this popup's stream in PICKED_TABS.
+     */
+    private String pickKey() {
+        return String.valueOf(liveBean.getStreamId());
     }
 
     @Override
@@ -225,7 +320,7 @@
             case -1:
                 if (data instanceof List) {
                     List<NameListTab> list = (List<NameListTab>) data;
-                    initViewPage(0, list);
+                    initViewPage(list);
                 }
                 break;
         }
